In RemindOptionsContent, the code that builds a reminder row's click handler sits deep inside the row's modifier chain, so the layout is hard to read. Separate handler construction from the drawing code, keeping what each row shows and does on click unchanged.

For each reminder label, the present code builds an AddActivityRemindOption in the middle of the modifier chain, inside the block that remembers it. The call spreads its arguments over six lines: menuItem, then the five state holders remindSet, expandedRemind, expandedRemindTime, nextTimeStamp and remindTime. Only menuItem differs between rows, because the other five are properties of this object. A reader who wants to follow the layout has to step over all that wiring before reaching the padding.

I move the construction into a private member function that takes only the label and reads the state holders from the object's own properties. The composable then says just which label it needs a handler for. I considered moving the remember call out as well, but then the helper would have to be composable, and the caching rule would be separated from the row it applies to. The comment about the remember being keyed only on menuItem describes a deliberate detail, so I leave both the key and the comment where they are. Adding the holders to the key would change when handlers are replaced, which is a separate decision.

For a label such as "Tomorrow", the present lines construct AddActivityRemindOption with "Tomorrow" followed by the five holders. Under the new lines, remindOptionFor("Tomorrow") passes the same six arguments in the same order, so the click handler is equivalent. With two different labels, each row still gets its own handler, and both handlers share the same holders. The helper caches nothing itself, so the surrounding remember still decides when a new handler is made.

The constructor's parameters stay as they are, and AddActivity still creates this object with the same six values and invokes it with its column scope. I let the helper's return type be inferred, so the click parameter receives the same type as before. The argument order is what most needs care, since several holders share a type and a swap would compile. A UI test should click a row and check that the right holders change.

@@ -35,6 +35,17 @@
     private val nextTimeStamp: MutableLongState,
     private val remindTime: MutableState<String>
 ) : @Composable (ColumnScope) -> Unit {
+    /** Builds the click handler for one row; only the label differs between rows. */
+    private fun remindOptionFor(menuItem: String) =
+        AddActivityRemindOption(
+            menuItem,
+            remindSet,
+            expandedRemind,
+            expandedRemindTime,
+            nextTimeStamp,
+            remindTime
+        )
+
     @Composable
     override fun invoke(receiver: ColumnScope) {
         // There is one row per entry, so an empty list draws nothing and duplicate labels give
@@ -49,14 +60,7 @@
                             // Because this remember is keyed only on menuItem, one handler is kept
                             // per label across recompositions. If the state holders are swapped
                             // while the label stays the same, the old handler is reused.
-                            AddActivityRemindOption(
-                                menuItem,
-                                remindSet,
-                                expandedRemind,
-                                expandedRemindTime,
-                                nextTimeStamp,
-                                remindTime
-                            )
+                            remindOptionFor(menuItem)
                         }
                     )
                     .padding(vertical = 12.dp),
